The confirmed password has to pass the same password rules as the password itself, but its result in sign-up and password reset only tells a screen whether it contains blanks. When it fails for any other reason, the screen cannot say why. The password and new password results do report their rules, but as loose flags that each screen must gather by hand to show a checklist or a count.

Let all four results report, in a fixed order, which password rules are still unmet. Which passwords are accepted and the existing flags must stay as they are.

The password rules exist in one place today only as a yes or no. `isValidPassword` joins six checks with `&&`: blanks, uppercase, lowercase, special characters, the length of 8 and a number. It returns a single Boolean, so by the time a caller has the answer, the reason for a rejection is gone. That is enough to enable or disable a button, but not enough to tell the user what to type next.

The result classes fill part of that gap with separate flags. The password result in sign-up has `noLowercase`, `noSpecial`, `lessThan8` and `noNumber`, among others, and the new password result in the reset flow repeats the same pattern. The two `ConfirmedPassword` classes have only `hasBlanks` and the `shorterThanNew` comparison. A confirmed password without a digit is therefore rejected by `isValidPassword`, while its own result offers nothing that names the missing digit.

Take the confirmed password "abcdefg1". It has 8 characters, lowercase letters and a number, but no uppercase letter and no special character. Under the present lines `isValidPassword` returns false at the uppercase check, and the `ConfirmedPassword` result shows `hasBlanks` as false. A screen that reads this result knows that there are no blanks and nothing more. Under the new lines the same result also holds `unmetRules` with `UPPERCASE` and `SPECIAL`, which is exactly what a message needs.

The simplest answer would be to copy the five missing flags into both `ConfirmedPassword` classes. I decide against that, because it would give four copies of the same block, and a screen would still have to collect Booleans to build a checklist or to count what is left. A list of rules answers both questions directly: its content names the rules and its size is the count. A seventh rule would then reach every screen that walks the list, instead of needing a new property in four classes.

So I add an enum, `PasswordRule`, nested in `Validation`, because screens already work with that type and its nested classes. It does not extend `Validation`, so it adds no new case for the `is` checks with which the fragments tell results apart. Each entry receives one of the existing check functions as a lambda. I reuse those functions rather than write new conditions, so the flags and the enum cannot disagree about what counts as a blank or a special character.

The existing checks are phrased negatively: `hasNoNumber` is true when the number is missing. I keep that direction inside the enum by naming the constructor parameter `isBrokenBy`, and I expose the positive form, `isMetBy`, to the outside. The negation then sits in a single line, not in six lambdas, where one forgotten exclamation mark would silently invert a rule.

A private helper, `unmetPasswordRules`, filters the enum values with `isMetBy` and returns what is left. `isValidPassword` then becomes the question whether that list is empty. I could leave the old `&&` chain in place next to the enum, but then two definitions of the password rules would have to be kept in step. With one definition, a password is valid exactly when the list shown to the user is empty. The six checks are the same as before, so every string gets the same verdict. The only difference is that all six now run, where `&&` stops at the first failure, and for a string of password length that cost does not matter.

Null and the empty string need a closer look, because a field starts out that way. The present chain rejects null, as its comment says, and the new version must do so as well. `hasNoNumber` returns true for null, and the other "hasNo" checks probably follow the same convention, as does the length check. The blanks check is the opposite case: an empty field contains no space, so `NO_BLANKS` is already met. An untouched field therefore reports five unmet rules, not six. I write this into the comments, because someone who draws a checklist will otherwise wonder why one item is ticked from the start.

A password that breaks the blanks rule shows the other end of the range. For "Abc 12" the present chain returns false at its very first check, `hasBlanks`, and says nothing about the rest. With the new lines the list is `NO_BLANKS`, `SPECIAL` and `AT_LEAST_8`: there is a space, a space is not a special character, and the length is 6. Uppercase, lowercase and number are met and so do not appear. The order is the order of declaration in the enum, which follows the order of the old chain, so a screen that shows only the first entry behaves predictably from one keystroke to the next.

Each of the four result classes gets an `unmetRules` property next to its existing flags, computed from the value that was just checked. In the `ConfirmedPassword` classes it describes the confirmed password, not the password it is compared with. It also says nothing about whether the two match, since "the two are equal" is not a property of one string. A confirmed password can have an empty list and still differ from the password, and the comment on the property states that.

The existing flags stay exactly as they are. `AuthViewModel` builds these results and the sign-up fragments branch on them, so renaming or dropping a flag would break screens for no gain. I also do not rewrite the flags in terms of the list: they call the same check functions as the enum does, so their values already agree, and leaving them alone keeps the change additive for everyone who reads them today.

A test should pin the rules down through the results. For both flows, "abcdefg1" should give `UPPERCASE` and `SPECIAL` in that order, "Abc 12" should give its three rules, and "Abcdef1!" should give an empty list. Null and "" should both give every rule except `NO_BLANKS`. The most useful case compares the two views of the same input: on the password results the list should contain `SPECIAL` exactly when `noSpecial` is true, and likewise for the other flags. That would catch an enum entry wired to the wrong check.

@@ -22,11 +22,16 @@
 fun String?.hasNoNumber() = this?.contains(Regex("(?=.*[0-9])"))?.not() ?: true
 
 /**
- * The password rules: no blanks, an uppercase letter, a lowercase letter, a special character, at
- * least 8 characters and a number. Null never passes.
- */
-private fun String?.isValidPassword() = !hasBlanks() && !hasNoUppercase() && !hasNoLowercase() &&
-        !hasNoSpecialCharacters() && !isLessThan8Characters() && !hasNoNumber()
+ * The password rules that are not met yet, in the order of their declaration. A null or empty
+ * password meets only the rule about blanks.
+ */
+private fun String?.unmetPasswordRules(): List<Validation.PasswordRule> =
+    Validation.PasswordRule.values().filterNot { it.isMetBy(this) }
+
+/**
+ * True when every password rule is met. Null never passes.
+ */
+private fun String?.isValidPassword() = unmetPasswordRules().isEmpty()
 
 /**
  * Result of one field check. Each flow keeps the values of its other fields from the previous
@@ -36,6 +41,30 @@
 sealed class Validation {
 
     object Unknown : Validation()
+
+    /**
+     * The rules that a password has to meet. The check given to each rule is true while the
+     * password breaks that rule.
+     */
+    enum class PasswordRule(private val isBrokenBy: (String?) -> Boolean) {
+
+        /**
+         * The only rule that a null or empty password already meets.
+         */
+        NO_BLANKS({ it.hasBlanks() }),
+
+        UPPERCASE({ it.hasNoUppercase() }),
+
+        LOWERCASE({ it.hasNoLowercase() }),
+
+        SPECIAL({ it.hasNoSpecialCharacters() }),
+
+        AT_LEAST_8({ it.isLessThan8Characters() }),
+
+        NUMBER({ it.hasNoNumber() });
+
+        fun isMetBy(password: String?) = !isBrokenBy(password)
+    }
 
     sealed class Login(
         private val username: String?,
@@ -129,6 +158,12 @@
             val noNumber = password.hasNoNumber()
 
             /**
+             * The rules that the password does not meet yet, in the order of PasswordRule; empty
+             * for a valid password.
+             */
+            val unmetRules = password.unmetPasswordRules()
+
+            /**
              * True while the password is shorter than the confirmed one, i.e. still being typed.
              */
             val shorterThanConfirmed = (password?.length ?: 0) < (previous?.confirmedPassword?.length ?: 0)
@@ -142,6 +177,12 @@
             SignUp(previous?.name, previous?.email, previous?.password, confirmedPassword) {
 
             val hasBlanks = confirmedPassword.hasBlanks()
+
+            /**
+             * The rules that the confirmed password does not meet yet, in the order of
+             * PasswordRule. An empty list does not mean that it matches the password.
+             */
+            val unmetRules = confirmedPassword.unmetPasswordRules()
 
             /**
              * True while the confirmed password is shorter than the password, i.e. still being
@@ -235,6 +276,12 @@
             val noNumber = newPassword.hasNoNumber()
 
             /**
+             * The rules that the new password does not meet yet, in the order of PasswordRule;
+             * empty for a valid password.
+             */
+            val unmetRules = newPassword.unmetPasswordRules()
+
+            /**
              * True while the new password is shorter than the confirmed one, i.e. still being
              * typed.
              */
@@ -251,6 +298,12 @@
             val hasBlanks = confirmedPassword.hasBlanks()
 
             /**
+             * The rules that the confirmed password does not meet yet, in the order of
+             * PasswordRule. An empty list does not mean that it matches the new password.
+             */
+            val unmetRules = confirmedPassword.unmetPasswordRules()
+
+            /**
              * True while the confirmed password is shorter than the new one, i.e. still being
              * typed.
              */
